The key-setup test only checks that the second run of the initializer prints "Already initialized. Nothing to do". It does not check that the key stored on the first run is still the one there afterwards, so a second run that quietly replaced the key while printing the same line would pass, and every password encrypted before would become unreadable. Nor does anything check that two separate installations end up with different keys. The test should pin down both: the stored key stays exactly as written across runs, and each fresh preferences root gets its own key.

The test starts InitApplication in a child JVM whose system preferences root is a temporary directory under target, then reads the child's standard output. In firstRunStoresKeySecondRunFindsIt it expects "Successfully initialized" from the first run, checks that .systemPrefs/prefs.xml contains the text docudrive.key.value, and expects "Already initialized. Nothing to do" from the second run. Everything it learns about the second run comes from that printed line and its exit status.

That leaves a gap in exactly the thing a key store has to get right. If the initializer decided on the second run that the key was missing or unusable and wrote a new one, it could still print the same message; the assertTrue on the file only proves that some entry named docudrive.key.value exists, and that is just as true after a regenerated key. Since PasswordEncryptor decrypts with whatever is stored, a silently replaced key means every password saved before can no longer be read. The test should compare what is stored before and after the second run.

The other gap is uniqueness. Nothing shows that two installations with separate preferences roots end up with different keys. A key generator that returned a fixed value would pass every check in the file, because encryptsAndDecryptsWithStoredKey only reads back whatever key is stored and round-trips with it. Two child runs against two fresh roots, with the stored entries compared, pins that down without this JVM knowing anything about how the key is generated.

To compare stored keys I need the stored value, not just the presence of its name. The child already writes prefs.xml, and the existing check reads that file as text, so I stay with the file rather than opening a Preferences node in this JVM: the test JVM has its own system root set (encryptsAndDecryptsWithStoredKey reads java.util.prefs.systemRoot), and pointing it at the child's root would mix the two, which the comment in run says the child JVM exists to avoid. The preferences file writes one entry per line, so the line that contains docudrive.key.value carries both the name and the value. A small helper reads prefs.xml as UTF-8, picks the first line naming the key, trims it and returns it, and fails with an AssertionError naming the file if no such line exists. Comparing whole lines means I never have to pull the value out of the XML or decode it; equal lines mean the same stored key, different lines mean different ones.

Both the old test and the new one need a fresh root with .systemPrefs created beforehand, so the two lines that create it, together with their comment about target and .systemPrefs, move into a helper that returns the root. The comment travels with the lines it explains.

In the existing test the assertTrue on the file stays as it is, and right after it I take the stored entry. After the second run I read the entry again and assert it equals the first. With a well-behaved initializer, the first run writes an entry whose line holds the key name and some generated value, the second run prints "Already initialized. Nothing to do" and leaves the file alone, and the two lines read back are identical. Today the test passes in that case and also passes when the second run regenerates the key; with the new assertion the regenerated case fails, because the value part of the line differs.

The new test, separateRootsGetSeparateKeys, creates two roots, runs the initializer once in each, expects "Successfully initialized" from both, since each root starts empty, and asserts that the two entry lines differ. The entry name is the same in both files, so any difference has to come from the value. If the generator produced the same bytes twice, the lines would be equal and the test would fail. For a random key of AesEncryptor.KEY_LENGTH bytes two equal values are not a realistic risk, so the check is not flaky.

Edge cases: the helper's failure message matters if the file format ever puts an entry across several lines or drops the key, since the test then names the file instead of throwing a bare NoSuchElementException. Because createTempDirectory gives each root a unique name, the two roots in the new test cannot collide with each other or with the root of the other test, and the unchanged run still reads all output before waitFor, so adding two more child JVMs brings no new pipe problems. Each new child run costs a JVM start; the file then starts four children in total, which is acceptable for a test that is about process-level setup.

The header comment says the initializer must store a key on the first run and find it on the second. I extend it to say the key is found unchanged and that each fresh root gets a different key, so it describes both tests again. No check is removed or weakened, encryptsAndDecryptsWithStoredKey is untouched, and run keeps its signature and behaviour. The test needs no new imports, because the helper uses only Files, Path, StandardCharsets and the assertion methods the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Checks the key setup of the crypto module: InitApplication, run in its own JVM, must store a key
- * on the first run and find it on the second, and PasswordEncryptor must encrypt and decrypt with
- * the stored key.
+ * on the first run and find it unchanged on the second, must store a different key under each
+ * fresh preferences root, and PasswordEncryptor must encrypt and decrypt with the stored key.
  */
 package net.valvavex.docudrive.crypto;
 
@@ -38,16 +38,46 @@
         return output.trim();
     }
 
-    @Test
-    void firstRunStoresKeySecondRunFindsIt() throws Exception {
+    private static Path createRoot() throws Exception {
         // The temporary root lies under target, relative to the working directory, and
         // .systemPrefs must exist before the child writes prefs.xml into it.
         Path root = Files.createTempDirectory(Path.of("target"), "prefs");
         Files.createDirectories(root.resolve(".systemPrefs"));
+        return root;
+    }
+
+    private static String storedKeyEntry(Path root) throws Exception {
+        // The preferences file puts each entry on its own line, so the line naming the key holds
+        // both its name and the stored value.
+        Path prefs = root.resolve(".systemPrefs/prefs.xml");
+        return Files.readAllLines(prefs, StandardCharsets.UTF_8).stream()
+                .filter(line -> line.contains("docudrive.key.value"))
+                .map(String::trim)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no key entry in " + prefs));
+    }
+
+    @Test
+    void firstRunStoresKeySecondRunFindsIt() throws Exception {
+        Path root = createRoot();
 
         assertEquals("Successfully initialized", run(root.toAbsolutePath()));
         assertTrue(Files.readString(root.resolve(".systemPrefs/prefs.xml")).contains("docudrive.key.value"));
+        String firstKey = storedKeyEntry(root);
         assertEquals("Already initialized. Nothing to do", run(root.toAbsolutePath()));
+        // The second run must leave the stored key as the first run wrote it.
+        assertEquals(firstKey, storedKeyEntry(root));
+    }
+
+    @Test
+    void separateRootsGetSeparateKeys() throws Exception {
+        // Each fresh root starts without a key, so each first run generates its own.
+        Path first = createRoot();
+        Path second = createRoot();
+
+        assertEquals("Successfully initialized", run(first.toAbsolutePath()));
+        assertEquals("Successfully initialized", run(second.toAbsolutePath()));
+        assertNotEquals(storedKeyEntry(first), storedKeyEntry(second));
     }
 
     @Test
